A player can farm shadow tapes without limit. The handler only holds back a new tape while one is in the player's main inventory, so dropping the tape into a chest restarts the timer. Every 30 to 60 minutes another one arrives. Server owners who want the tape to stay rare have no way to stop this short of rebuilding the mod.

I'd like an optional lifetime limit on how many tapes one player can receive, set at launch without code changes. By default there should be no limit, so existing servers behave exactly as they do today.

Today the handler runs on every END-phase player tick where f_46443_ is false. It scans the player's main inventory list for a SHADOW_TAPE. If one is found it returns. Otherwise it draws a target between MIN_TICKS and MIN_TICKS + MAX_RANDOM_ADD - 1, counts ticks in persistent data, and hands over the item when the counter reaches the target. Once the item is handed over, both keys are cleared, so the next tick without a tape in the inventory starts a fresh cycle.

Nothing records how many tapes a player has received. So "one tape" only means "one tape in the main inventory at a time". A player who stashes the tape elsewhere gets another after 36000 to 71999 ticks, then another, indefinitely. The hasDisc check is the only gate, and it looks at the current inventory rather than history. I could make that scan wider, for example to other inventory slots, but a tape put in a chest or given to another player would still slip past it. Rarity has to rest on a per-player tally, not on where the item currently sits.

I'll keep a lifetime count under a new persistent key, "ShadowTapesGiven", held in a GIVEN_KEY constant. It goes up by one whenever the handler hands over a tape, whether m_36054_ accepted the stack or it went through m_36176_. A new MAX_DROPS constant holds the cap. It is read with Integer.getInteger("examplemod.shadowMaxDrops", 0), so an owner can set it with a JVM flag and the mod needs no config registration elsewhere. A value of 0 or below means no cap, and that is the default, so the grant schedule for existing worlds does not change. The only difference they see is the extra tally key in each player's persistent data. The existing keys and their meaning stay as they are.

The cap check has to come before the target is drawn. I also want it before the inventory scan, because a capped player then costs one integer read and two key removals per tick instead of a stream over the inventory. To do that I move the getPersistentData() call up to just after the player is taken from the event. The later declaration of data goes away so the variable is not declared twice. When the cap is reached the handler removes ShadowTargetTicks and ShadowTicksPassed and returns. Normally those keys are already gone, because they are cleared at grant time. If the property is lowered on a server where a player is mid-countdown, though, this stops the stale countdown from lingering in saved data. Removing an absent key is harmless, so doing it every tick is fine.

Edge cases. m_128451_ returns 0 for a missing key, so players who received tapes before this change start with a tally of 0. Under a cap they get up to MAX_DROPS more; earlier grants cannot be counted retroactively, and I accept that. A negative property value is treated like 0, meaning unlimited, because of the MAX_DROPS > 0 test. The property is read once at class load, so changing it needs a restart. The Javadoc on the constant says so.

Here is an example with -Dexamplemod.shadowMaxDrops=2. A player gets a tape at, say, tick 41000 of their first cycle, stores it in a chest, and gets a second after another target elapses. The tally is now 2. With the present lines a third, fourth and further tape would keep arriving every cycle. With the new lines, every later tick sees 2 >= 2 and returns before any counting, so no third tape appears. With the property unset, MAX_DROPS is 0, the check is skipped, and grants continue as now while the tally simply climbs.

The header comment describes the per-grant cleanup, so it needs to mention the tally and the optional cap as well. The comment above hasDisc, about the counter pausing while a tape is held, stays true because that logic does not change.

A test should pin these down. With the cap unset, repeated grants keep happening and the tally increments on each. With a cap of 1, a second grant never happens even after the tape leaves the inventory, and no target key is created. Lowering the cap below an existing tally clears any in-progress target and counter. A tape that falls back to m_36176_ still counts toward the tally.

@@ -2,7 +2,9 @@
  * Gives each player one shadow tape after a random number of server ticks spent without one. On
  * every END-phase player tick where f_46443_ is false, it keeps a target and a counter in the
  * player's persistent data and increments the counter. When the counter reaches the target, it
- * hands over the item and removes both keys, so a fresh target is drawn next time.
+ * hands over the item, adds one to a lifetime tally and removes both keys, so a fresh target is
+ * drawn next time. An optional cap on that tally, set through the examplemod.shadowMaxDrops
+ * system property (0 or less meaning no cap, the default), stops further grants once reached.
  */
 package com.example.examplemod;
 
@@ -27,6 +29,16 @@
      */
     private static final int MAX_RANDOM_ADD = 36000;
 
+    /**
+     * Lifetime number of tapes a single player may receive from this handler. Read once at class
+     * load from the examplemod.shadowMaxDrops system property; 0 or a negative value means no
+     * limit, which is the default.
+     */
+    private static final int MAX_DROPS = Integer.getInteger("examplemod.shadowMaxDrops", 0);
+
+    // Persistent key holding how many tapes this handler has given the player so far
+    private static final String GIVEN_KEY = "ShadowTapesGiven";
+
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -34,6 +46,14 @@
         if (event.player.m_9236_().f_46443_) return;
 
         Player player = event.player;
+        CompoundTag data = player.getPersistentData();
+
+        // Once the lifetime cap is reached, stop counting altogether and clear any leftover keys
+        if (MAX_DROPS > 0 && data.m_128451_(GIVEN_KEY) >= MAX_DROPS) {
+            data.m_128473_("ShadowTargetTicks");
+            data.m_128473_("ShadowTicksPassed");
+            return;
+        }
 
         // If player already has the item, do nothing
         boolean hasDisc = player.m_150109_().f_35974_.stream()
@@ -41,8 +61,6 @@
         // While the player holds a tape the counter stops, but the keys stay, so counting resumes
         // from the same value once the tape is gone.
         if (hasDisc) return;
-
-        CompoundTag data = player.getPersistentData();
 
         if (!data.m_128441_("ShadowTargetTicks")) {
             // Random delay between MIN_TICKS and MIN_TICKS + MAX_RANDOM_ADD
@@ -63,6 +81,8 @@
             if (!player.m_150109_().m_36054_(disc)) {
                 player.m_36176_(disc, false);
             }
+            // Count every grant, whether it went into the inventory or was dropped
+            data.m_128405_(GIVEN_KEY, data.m_128451_(GIVEN_KEY) + 1);
             data.m_128473_("ShadowTargetTicks");
             data.m_128473_("ShadowTicksPassed");
         }
